Two families of lookups can still hand back an icon that has nothing to do with the arguments. The dashboard vehicle lookup returns whatever any earlier lookup last chose when the status is not one of the five it lists. Both port lookups do the same for an index that names no port. A vehicle row can therefore show another vehicle's map marker or an alert icon, or 0 on a first call. Every lookup should answer from its own inputs only. An unfamiliar status should fall back the way the map markers already do, and an impossible port index should fail loudly.

Every lookup in this helper writes its choice into the one private static `imageId` and then returns that field. The map, report and alert lookups are safe because each of their switches ends in a default. So for non-null input they always overwrite the slot before returning. Three methods do not have that guarantee.

In `getDashboardDetailImage`, none of the inner status switches has a default. A status outside RUNNING, STOP, IDLE, INACTIVE and NODATA assigns nothing, and the method returns the leftover value. The javadoc admits this with its own example: `getMapVehicleImage("Car", "RUNNING")` followed by `getDashboardDetailImage("Bus", "PARKED")` yields map_car_running. The dashboard adapter passes `item.getVehicleStatus()` straight in and hands the result to `ContextCompat.getDrawable`. A server status the switch does not know therefore puts a map marker, or whatever was looked up last, into a dashboard row. On a very first call it gets 0, which probably makes `getDrawable` throw a resource-not-found error. The output also depends on the order in which rows were bound, so the same data can render differently on scroll.

The two port lookups, `getDashboardDetailPortImage` and `getTooltipPortImage`, have a default in every inner state switch but none in the outer switch on `index`. An index below 0 or above 5 skips every case and returns the stale slot. For example, after `getAlertImage("1")` the call `getDashboardDetailPortImage(6, "On")` returns speed_noti. Nothing in the result hints that the index was wrong.

The two gaps call for different answers. A vehicle status is data from outside. A status the app has no picture for is an ordinary event, and the right response is a sensible icon. A port index is chosen by the programmer. Today it is always a literal 0 to 5 at the call sites. An index outside that range is a coding mistake, and no gray or red icon is the honest answer for a port that does not exist.

For the dashboard status I want the same rule `getMapVehicleImage` already follows: anything it does not recognise is drawn as inactive. The obvious way the code suggests is to add `default:` under `case "INACTIVE":` in each inner switch, as the map lookup does. That means twelve scattered insertions, one per family including the balloon default. A new family added later would need the same discipline again. I would rather normalise the status once at the top of the method. A short switch lets the five known statuses through and rewrites anything else to "INACTIVE". After that, every inner switch is guaranteed a matching case, so the method always assigns. The inner switches stay as they are, and the rule lives in one readable spot.

I keep matching exact and case-sensitive, as everywhere else in this file. Under the new lines, ("Male", "running") becomes INACTIVE and gives male_inactive, just as ("Car", "idle") lands on map_car_inactive in the map lookup. Accepting lowercase would be a different feature and would make this lookup disagree with the map markers. For the documented example, ("Bus", "PARKED") now gives bus_inactive whatever was looked up before, instead of map_car_running. A type the outer switch does not list still reaches the balloon family through its default. ("Pistol", "PARKED") therefore gives balloon_inactive. The Male mapping of IDLE to male_inactive and the Female mapping of IDLE to female_stop are untouched.

Null handling stays essentially the same. Today a null status throws NullPointerException at an inner switch, after the outer switch has matched. With the normalising switch in front, it throws NullPointerException there instead, before any icon is chosen. A null vehicleType with a valid status passes the normalisation and still throws at the outer switch. Both nulls throw, as before. Reassigning the `status` parameter is the least intrusive way to feed the inner switches, and the method has no other use of the original text.

For the ports I check the index before the switch and throw IllegalArgumentException, naming the bad index in the message. The check compares against a new private constant for the number of ports, six, rather than a bare 5 repeated in two methods. The comment near the fuel case already warns that a seventh port means touching both port methods. The constant's own comment says it must be raised alongside those cases. Placing the check first also settles an ordering question. Today an out-of-range index never reaches an inner switch, so a null state does not throw. After the change, an out-of-range index throws IllegalArgumentException even with a null state, because the index is looked at first. A null state with a valid index still throws NullPointerException from the string switch. Under the new lines, `getDashboardDetailPortImage(6, "On")` throws instead of returning speed_noti, and `getTooltipPortImage(-1, "0")` throws too. `(3, "Off")` still gives gps_red in the tooltip lookup, and `(1, "off")` still gives dd_ing_gray.

I considered returning 0 for a bad index instead of throwing. A 0 resource id would probably fail inside `ContextCompat.getDrawable` anyway, with a less useful message and far from the cause. `setImageResource(0)` would silently clear the image and hide the bug. Both are worse than a clear exception at the call. The existing callers pass literal indexes 0 through 5, so none of them changes behaviour.

I also considered removing the static field altogether and giving every method its own local. The compiler's definite-assignment check would then enforce what I am establishing by hand. It is tempting, but it touches every lookup, including the three that are already correct, for no change in what they return. Once the dashboard and port lookups always assign or throw, the shared slot no longer leaks anything between calls. I keep the field and rewrite its comment and the file header to say exactly that. The class javadoc's remark that the image id is the only state kept between calls stays true, since the new constant is not state.

Several comments become false and need mending. The file header says unmatched input returns what an earlier call left. The field comment says the same. The dashboard javadoc describes the stale return and carries the map_car_running example. The closing comment before its return tells callers to stick to the five statuses. Both port javadocs promise the previous id for an out-of-range index, and the comment at the top of the dashboard port method explains that a null state cannot throw for such an index. The remark that `imageId` is freshly set only for indexes 0 to 5 remains accurate, because no other index gets past the new check. The `getMarkerIconWithLabel` comment about always matching the call's own inputs was already true and stays so.

A test should pin down that `getDashboardDetailImage("Bus", "PARKED")` returns bus_inactive both as a first call and right after `getMapVehicleImage("Car", "RUNNING")`. It should also check that ("Female", "running") returns female_inactive, and that an unlisted type with an unknown status returns balloon_inactive. For the ports, it should assert that both lookups throw IllegalArgumentException for -1 and 6, including with a null state. It should also assert that (5, "On") still returns dd_fuel_green and fuel_green, so the bound has not cut off the last port. The existing map and report assertions need no change.

@@ -2,12 +2,13 @@
  * Turns vehicle types, statuses, alert category ids and port states into Android drawable resource
  * ids, and builds rotated, labelled map marker bitmaps. Every lookup is a nested switch on exact,
  * case-sensitive strings, or on a small int index. Each lookup writes the chosen id into one
- * static field and then returns that field, so all lookup methods share a single slot. Where a
- * switch has a default branch, the result depends only on the inputs. Where it lacks one, an
- * unmatched input returns whatever an earlier call of any lookup left there, or 0 before any
- * assignment. getMarkerIconWithLabel builds on getMapVehicleImage: it inflates a marker layout,
- * fills in the map icon, rotation and title, and renders the view through IconGenerator into a
- * Bitmap.
+ * static field and then returns that field, so all lookup methods share a single slot, but each
+ * of them assigns it on every path that reaches its return. The result therefore depends only on
+ * the inputs of that call: an unknown dashboard status falls back to the inactive icon of its
+ * family, and a port index outside the six known ports throws IllegalArgumentException instead of
+ * returning whatever an earlier lookup left behind. getMarkerIconWithLabel builds on
+ * getMapVehicleImage: it inflates a marker layout, fills in the map icon, rotation and title, and
+ * renders the view through IconGenerator into a Bitmap.
  */
 package com.taltator.flitrack.vts.extra;
 
@@ -27,8 +28,14 @@
  */
 public class ImageHelper {
 
-    // Shared result; lookups that match no case return the previously chosen image
+    // Shared result slot. Every lookup assigns it on every path that reaches its return, so a
+    // value left by an earlier call is never handed back.
     private static int imageId;
+
+    // Number of ports the port lookups know, one more than the highest valid index, in the order
+    // ac, ing, pwr, gps, door, fuel that their case comments label. Adding a port means raising
+    // this as well as adding the case in both port lookups.
+    private static final int PORT_COUNT = 6;
 
 
     /**
@@ -504,14 +511,29 @@
 
     /**
      * Picks the dashboard detail icon, from the drawables without the map_ prefix, for a type and
-     * a status, with a NODATA variant for every family. Unlike getMapVehicleImage, none of the
-     * inner switches has a default. A status other than RUNNING, STOP, IDLE, INACTIVE or NODATA
-     * assigns nothing, and the method returns whatever the last lookup of any kind stored.
-     * Example: getMapVehicleImage("Car", "RUNNING") followed by getDashboardDetailImage("Bus",
-     * "PARKED") returns map_car_running; as the very first call it returns 0.
+     * a status, with a NODATA variant for every family. The inner switches list only RUNNING,
+     * STOP, IDLE, INACTIVE and NODATA, so any other status is first treated as INACTIVE, the same
+     * fallback getMapVehicleImage uses, and the method always assigns imageId for its own inputs.
+     * Example: ("Bus", "PARKED") gives bus_inactive whatever was looked up before, and ("Male",
+     * "running") misses the uppercase "RUNNING" label and gives male_inactive.
      */
     public static int getDashboardDetailImage(String vehicleType, String status)
     {
+        // Matching stays exact and case-sensitive. A null status throws NullPointerException at
+        // this switch, before any icon is chosen; a null vehicleType still throws at the switch
+        // below.
+        switch (status) {
+            case "RUNNING":
+            case "STOP":
+            case "IDLE":
+            case "INACTIVE":
+            case "NODATA":
+                break;
+            default:
+                status = "INACTIVE";
+                break;
+        }
+
         switch(vehicleType)
         {
             // Truck and TankerTruck share one icon set here too, consistent with the map and
@@ -755,23 +777,27 @@
                 }
                 break;
         }
-        // A caller that needs an id fresh from this call must pass one of the five listed
-        // statuses; any type is fine because the outer switch has a default.
+        // Any non-null type and status reach an assignment: unknown statuses were mapped to
+        // INACTIVE above and the outer switch has a default for unknown types.
         return imageId;
     }
 
     /**
      * Picks the dashboard detail icon for one of six ports, chosen by position in the order the
      * case comments label. Within a port, "On" gives the green drawable, "Off" the red one, and
-     * "0" or any other text the gray one. An index outside 0 to 5 matches no case, assigns nothing
-     * and returns the previous lookup's id, for example 0 on a first call. Example: (1, "On")
-     * gives dd_ing_green and (1, "off") gives dd_ing_gray.
+     * "0" or any other text the gray one. An index outside 0 to 5 names no port and throws
+     * IllegalArgumentException rather than returning an id left by an earlier lookup. Example:
+     * (1, "On") gives dd_ing_green, (1, "off") gives dd_ing_gray and (6, "On") throws.
      */
     public static int getDashboardDetailPortImage(int index, String state)
     {
+        // The index is checked before the state is looked at, so an out-of-range index throws
+        // IllegalArgumentException even when the state is null.
+        if (index < 0 || index >= PORT_COUNT) {
+            throw new IllegalArgumentException("Unknown port index: " + index);
+        }
         // Index is an int, so it cannot be null. State is switched on as a String, so a null state
-        // throws NullPointerException for indexes 0 to 5. An out-of-range index never reaches an
-        // inner switch, so a null state does not throw there.
+        // throws NullPointerException for every index that passes the check above.
         switch (index)
         {
             case 0: //ac
@@ -889,10 +915,14 @@
     /**
      * Applies the same index and state rules as getDashboardDetailPortImage, but returns the
      * drawables without the dd_ prefix. Example: (3, "Off") gives gps_red, (3, "Unknown") gives
-     * gps_gray, and (6, "On") matches nothing and returns the previously stored id.
+     * gps_gray, and (6, "On") names no port and throws IllegalArgumentException.
      */
     public static int getTooltipPortImage(int index, String state)
     {
+        // Same bound as the dashboard port lookup, so both reject exactly the same indexes.
+        if (index < 0 || index >= PORT_COUNT) {
+            throw new IllegalArgumentException("Unknown port index: " + index);
+        }
         switch (index)
         {
             case 0: //ac
